The more-button sheet on a followed season's row is unreliable in two ways. If the row is rebound to another season while the sheet is open, the move and unfollow tracking events pair the chosen season's id with the other season's follow status, which corrupts the statistics. A failed unfollow also always shows the generic network text, even when the server explains the refusal, whereas a failed move shows that explanation. Both choices should report only the season the sheet was opened for, and a failed unfollow should tell the user as much as a failed move does.

The more button of a row gets a new MoreClickListener on every bind, and that listener holds the ItemData of that bind. Its sheet offers entries 1 to 3, which move the season to a follow group, and entry 4, which unfollows it. The requests themselves are aimed correctly, because they use item.seasonId and item.seasonType from the listener. The tracking events are not, because they take part of their data from somewhere else.

That other place is the itemData field of the holder. bind overwrites it each time with the latest item. requestMoveGroup reads itemData?.followStatus for its event, and the unfollow branch reads holder.itemData?.followStatus for its own. So each event mixes a season id that was fixed when the listener was created with a follow status that is looked up when the user taps an entry.

The two sources agree as long as the row keeps its item. They can diverge because holders are reused: the adapter calls bind on a FollowItemViewHolder with whatever item sits at the current position. If the list refreshes underneath an open sheet, the holder can be given another season before the user chooses. The sheet still belongs to the old listener, while the field already belongs to the new season.

A concrete case shows the effect. Suppose a row shows season 101 with followStatus 2, and the user opens the sheet. The list then refreshes, the same holder is bound to season 202 with followStatus 3, and the user picks entry 1. Today the move event carries "101", "3" and "1", so it claims a status that season 101 never had. With the item handed through, the event carries "101", "2" and "1". The request is for season 101 and type 1 in both versions.

The second problem is the error branch of unfollow. It ignores its throwable and always shows R.string.no_radio_wave. The move's error branch is more careful: it shows that string when the device is offline, shows e.message when the error is a BiliApiException with mCode 0 and a non-empty message, and falls back to no_radio_wave for everything else. A user whose unfollow is refused by the server is therefore told about the network, which is misleading.

Take an online device and an unfollow that fails with a BiliApiException whose mCode is 0 and whose message is "Try again later". The present branch shows no_radio_wave, and the new one shows "Try again later". If mCode is -500 instead, both versions show no_radio_wave, because I keep the move's condition exactly as it is. I do not want to widen which server errors reach the user, only to apply the existing rule to both actions.

For the tracking problem, I want the actions to receive the whole ItemData instead of loose numbers. The smallest alternative would be to pass followStatus as one more argument to requestMoveGroup. That would fix the value, but the signature is already awkward: the season id arrives as groupId and the season type arrives as i. A fourth positional value would make it easier to mix them up. With moveToGroup(item, type), every value about the season comes from one object.

Another option is to copy the holder's itemData into a local when the sheet opens. That would narrow the window, but it would keep two references to what should be one item, and the next action added to the sheet could read the wrong one again. Once both actions take the item as a parameter, nothing in them needs the itemData field. I therefore remove the field and its assignment in bind, so the stale lookup cannot come back by accident.

MoreClickListener becomes simpler as a result. Today it takes data and item, which bind fills with the same object, and it also takes showCheck, which the sheet's choices never consult. It needs only the holder and the item. Its onItemClick then just decides which action to run: entries 1, 2 and 3 go to moveToGroup with the entry number as the target type, exactly as the three separate branches do now, and entry 4 goes to unfollow. Any other number still does nothing, since the when has no else branch.

Moving the unfollow code onto the holder puts it next to the move, which has the same shape: report the event, call the repository, observe on the main thread and show a toast. The failure text then fits in one private function, followErrorText, that both actions call. I leave the success toasts where they are, because each action has its own fallback string, bangumi_follow_update_success or bangumi_unsubscribe_success, and a shared helper would save very little.

One side effect needs a check. The unfollow toast currently uses the context of the view passed to onItemClick, which is the sheet's view, and after the move it uses the row view's context, as the move already does. The strings and the ToastHelper call are otherwise the same, so I expect no visible difference. It also means that the callback no longer holds on to a view of a sheet that has probably been dismissed by the time the response arrives.

followErrorText has to preserve the order of the present checks. The offline test comes first, so a server message is not shown on a device that has since lost its connection. The message is then used only if it is neither null nor empty. The function returns a non-null String, so both callers can pass it straight to ToastHelper.showShort. For a move, every input gives the same text as before.

The event names, the order of the event arguments and the null that unfollow sends as its last argument must stay as they are, because the statistics probably depend on them. The create and bind signatures are untouched, so the adapter needs no change. I also correct the comments: the one that says the listener receives the item in both parameters, the doc of the listener, and the summary at the top, which should say that the sheet stays with its own item.

A test should bind a holder to one item, open the sheet, bind the same holder to a second item with a different followStatus and then pick each entry. The event must carry the first item's id and status, and the request must carry the first item's id. A second group should fail an unfollow in four ways: offline, with mCode 0 and a message, with mCode 0 and an empty message, and with a different code. Only the second of those shows the server's message, and running the same four failures through the move pins both actions to one rule.

@@ -4,8 +4,9 @@
  * the showCheck flag as view tags, and onClick reads them back, so a row ignores taps until it has
  * been bound. In selection mode, row and checkbox taps go through updateSelection, which writes
  * isSelect and notifies the adapter; otherwise a row tap opens the season detail. The more button
- * opens a bottom sheet whose choices move the season to another group or unfollow it, and the
- * server's toast text or a fallback string is shown.
+ * opens a bottom sheet whose choices move the season to another group or unfollow it. Both choices
+ * work on the item the sheet was opened for, even if the row has been rebound since, and both end
+ * in a toast with the server's text or a fallback string.
  */
 package com.bilibili.bangumi.ui.page.follow.adapter
 
@@ -52,12 +53,6 @@
     private val textColorDefault = R.color.daynight_color_text_supplementary_dark
 
     /**
-     * The last bound item; requestMoveGroup and the unfollow action read its followStatus for
-     * tracking.
-     */
-    private var itemData: ItemData? = null
-
-    /**
      * Each view is looked up once, on first access, and reused on every later bind.
      */
     private val coverIv: ScalableImageView by lazy { view.findViewById<ScalableImageView>(R.id.cover) }
@@ -91,7 +86,6 @@
             view.setTag(R.id.follow_tag_key_show_check, showCheck)
             view.setBackgroundColor(ThemeUtils.getColorById(view.context,
                     R.color.daynight_color_view_background2))
-            itemData = this
             checkBox.setVisibility(if (showCheck) View.VISIBLE else View.GONE)
             // Non-movable items get the forbidden background and stay unchecked whatever isSelect
             // holds.
@@ -181,9 +175,9 @@
                 if (movable) updateSelection(false, data) else checkBox.isChecked = false
             }
             view.setOnClickListener(this@FollowItemViewHolder)
-            // Inside run, data and this are the same ItemData, so the listener receives it in both
-            // parameters.
-            more.setOnClickListener(MoreClickListener(data, this@FollowItemViewHolder, showCheck, this))
+            // The listener keeps this item, so a later bind cannot change what an open sheet acts
+            // on.
+            more.setOnClickListener(MoreClickListener(this@FollowItemViewHolder, data))
             if (badge.isNullOrEmpty()) {
                 badgeTv.visibility = View.GONE
             } else {
@@ -227,39 +221,21 @@
     }
 
     /**
-     * Built fresh on every bind, so the sheet acts on the item and showCheck of that bind.
-     */
-    private class MoreClickListener(val data: ItemData, val holder: FollowItemViewHolder, val showCheck: Boolean, val item: ItemData) : View.OnClickListener {
+     * Built fresh on every bind, so the sheet acts on the item of that bind. The sheet may still be
+     * open when the row is bound to another season, so the item is handed to the holder's actions
+     * instead of being looked up there.
+     */
+    private class MoreClickListener(val holder: FollowItemViewHolder, val item: ItemData) : View.OnClickListener {
         override fun onClick(view: View) {
             val list = BangumiFollowHelper.buildSheetItems(holder.listType == 1)
             // The sheet marks the entry matching the item's current followStatus as selected.
             val builder = BangumiBottomSheet.builder().setSelectedType(BangumiFollowHelper.mapFollowType(item.followStatus))
             val sheet = builder.setItems(list).setShowCancel(true).setOnItemClickListener(object : BangumiBottomSheet.OnItemClickListener {
                 override fun onItemClick(dialogFragment: DialogFragment, view: View, i: Int) {
-                    // 1 to 3 move the season to that follow group, 4 unfollows it
+                    // 1 to 3 are also the type of the target follow group, 4 unfollows the season
                     when (i) {
-                        // requestMoveGroup receives seasonId as its groupId parameter, seasonType
-                        // as i and the chosen entry as the target type.
-                        1 -> holder.requestMoveGroup(item.seasonId, item.seasonType, 1)
-                        2 -> holder.requestMoveGroup(item.seasonId, item.seasonType, 2)
-                        3 -> holder.requestMoveGroup(item.seasonId, item.seasonType, 3)
-                        4 -> {
-                            EventTracker.reportSeasonEvent(
-                                    if (holder.listType == 1) "pgc.my-bangumi.0.unfollow.click" else "pgc.my-favorite-cinema.0.unfollow.click",
-                                    data.seasonId.toString(),
-                                    holder.itemData?.followStatus.toString(),
-                                    null)
-                            // toggleFollow is called with true to drop the follow; any error shows
-                            // the no_radio_wave string, while success shows the server toast or
-                            // the unsubscribe-success string.
-                            EntranceRepository.toggleFollow(true, item.seasonId)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ status ->
-                                        ToastHelper.showShort(view.context, if (!TextUtils.isEmpty(status?.toast)) status?.toast else view.context.getString(R.string.bangumi_unsubscribe_success))
-                                    }, { throwable ->
-                                        ToastHelper.showShort(view.context, R.string.no_radio_wave)
-                                    })
-                        }
+                        1, 2, 3 -> holder.moveToGroup(item, i)
+                        4 -> holder.unfollow(item)
                     }
                 }
             }).build()
@@ -281,24 +257,64 @@
     }
 
     /**
-     * Reports the move with the season id and target type. The result is observed on the main
-     * thread so the toast can touch the UI. On error, an offline device shows no_radio_wave; a
-     * BiliApiException with mCode 0 and a non-empty message shows that message; anything else
-     * shows no_radio_wave.
-     */
-    private fun requestMoveGroup(groupId: Long, i: Int, type: Int) {
+     * Reports the move with the item's season id, its followStatus and the target type, then
+     * requests it. The result is observed on the main thread so the toast can touch the UI.
+     * Success shows the server toast or the update-success string, an error shows the text chosen
+     * by followErrorText.
+     */
+    private fun moveToGroup(item: ItemData, type: Int) {
         EventTracker.reportSeasonEvent(
                 if (listType == 1) "pgc.my-bangumi.0.move-group.click" else "pgc.my-favorite-cinema.0.move-group.click",
-                groupId.toString(),
-                itemData?.followStatus.toString(),
+                item.seasonId.toString(),
+                item.followStatus.toString(),
                 type.toString())
-        EntranceRepository.updateFollowStatusForSeason(type, groupId, i)
+        // The target group comes first, followed by the season id and the season type.
+        EntranceRepository.updateFollowStatusForSeason(type, item.seasonId, item.seasonType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ status ->
                     ToastHelper.showShort(view.context, if (TextUtils.isEmpty(status?.toast)) view.context.getString(R.string.bangumi_follow_update_success) else status?.toast)
                 }, { e ->
-                    ToastHelper.showShort(view.context, if (!NetworkMonitor.getInstance().isOnlineNetwork) view.context.getString(R.string.no_radio_wave) else if (e is BiliApiException && e.mCode == 0 && !TextUtils.isEmpty(e.message)) e.message else view.context.getString(R.string.no_radio_wave))
+                    ToastHelper.showShort(view.context, followErrorText(e))
                 })
+    }
+
+    /**
+     * Reports the unfollow with the item's season id and followStatus, then requests it.
+     * toggleFollow is called with true to drop the follow. Success shows the server toast or the
+     * unsubscribe-success string, an error shows the text chosen by followErrorText.
+     */
+    private fun unfollow(item: ItemData) {
+        EventTracker.reportSeasonEvent(
+                if (listType == 1) "pgc.my-bangumi.0.unfollow.click" else "pgc.my-favorite-cinema.0.unfollow.click",
+                item.seasonId.toString(),
+                item.followStatus.toString(),
+                null)
+        EntranceRepository.toggleFollow(true, item.seasonId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ status ->
+                    ToastHelper.showShort(view.context, if (TextUtils.isEmpty(status?.toast)) view.context.getString(R.string.bangumi_unsubscribe_success) else status?.toast)
+                }, { e ->
+                    ToastHelper.showShort(view.context, followErrorText(e))
+                })
+    }
+
+    /**
+     * The toast text for a failed move or unfollow. An offline device gets no_radio_wave; a
+     * BiliApiException with mCode 0 and a non-empty message gets that message; anything else gets
+     * no_radio_wave.
+     */
+    private fun followErrorText(e: Throwable): String {
+        val fallback = view.context.getString(R.string.no_radio_wave)
+        if (!NetworkMonitor.getInstance().isOnlineNetwork) {
+            return fallback
+        }
+        if (e is BiliApiException && e.mCode == 0) {
+            val message = e.message
+            if (message != null && message.isNotEmpty()) {
+                return message
+            }
+        }
+        return fallback
     }
 
     /**
